Saving the profile form changes stored values that the fan never touched. A fan with no status message, or with a phone number whose country codes are missing, gets empty strings saved in those fields, although the form only used them to show that nothing was there. Once saved, a missing value can no longer be told apart from one that was cleared. Values that are missing in the stored record should still be missing after a save that leaves them empty. Clearing an existing status message must keep working as it does today, and so must saving newly entered values.

The two methods toProfileData and toFanInfo are meant to be a pair, but for three fields they are not inverses. toProfileData gives the form plain text, so a null in the stored FanInfo becomes an empty string. For the URLs and the country, toFanInfo turns an empty string back into null. For statusMessage, phoneCountryCode and phoneCountryCodeNumber it does not, so the placeholder made for the screen is saved as if the fan had typed it.

The status message is the plain case, because toFanInfo assigns data.statusMessage directly. The phone codes look safer, since each has an elvis fallback to the stored fan. That fallback only applies when data.phone is null, though. When the fan has a number, toProfileData builds a PhoneNumber and calls orEmpty() on both codes, so data.phone?.countryCode is an empty string rather than null and the fallback is never used. The existing comments even describe this outcome, but I see no reason to want it.

Take a fan whose statusMessage is null, whose phoneNumber is "01012345678" and whose two codes are null. The form gets an empty status and a PhoneNumber with two empty codes. If the fan changes only the nickname and saves, the present lines return a FanInfo with "" in all three fields. With the new lines all three come back as null and only the nickname differs, which is what the fan asked for.

The obvious fix is to copy the neighbouring fields and write ifEmpty { null } for the status message. I decide against it because it also changes what happens when a fan clears an existing message. With "Hello" stored and an empty string in the form, the present code returns "", and that is probably how the clearing reaches the server. If null is read there as "not supplied", the old message would survive. I cannot settle that from the mapper, so a cleared message has to keep coming back as an empty string.

For the phone codes, ifEmpty { null } followed by the existing fallback has a different flaw. It would give null for a missing stored code, but it would also silently bring back a stored code whenever the form holds an empty one. At present an empty code replaces a stored "82", and I do not want to alter that under the heading of preserving missing values. Making the form's fields nullable would carry the distinction through properly, but it would push null handling into the screens, which toProfileData deliberately spares them.

What separates the cases is the stored record, and toFanInfo already receives it. An empty edited value over a null stored value means that nothing was there and nothing was entered, so the result stays null. An empty edited value over a present stored value means the text was cleared, so it is returned as typed. Any non-empty value is returned as typed too. All three fields need the same rule, so I put it in one private function, editedOrStored, instead of repeating the condition.

That function also takes a null edited value and returns the stored one for it. This keeps the present behaviour when data.phone is null: both codes come from the stored fan, just as phoneNumber does through its own elvis, which I leave alone. The two codes are decided separately, so if only one of them is missing in the record, that one stays null and the other keeps its value. If the fan enters codes where none were stored, for example "KR" and "82", they are saved as entered.

The signatures of toProfileData and toFanInfo do not change, so callers compile as before. Both profile view models hand the result of toFanInfo straight to an update use case, and the edit screen's view model reads the fan from the database at that moment. The stored value being compared is therefore the one at save time, which is the right one to preserve. The difference for these callers is that the three fields can now be null where they used to be empty. The fields already accept null, but it should still be checked that the update use cases pass a null status message on without trouble.

Several comments become false with this change. The file header says that the second method turns empty strings back into null, which was never true of all fields, and the notes on statusMessage and on the phone codes state that empty strings are written back. I rewrite them to give the actual rule, including why these three fields differ from the URLs.

A test should pin down the round trip first: for a fan with a null status message, a phone number and null codes, toFanInfo(fan, toProfileData(fan)) keeps all three null. A second case should clear a stored "Hello" and expect "", so that nobody later simplifies the rule to ifEmpty { null }. Further cases should cover a null phone with stored codes, which must be kept, and new codes entered over missing ones, which must be saved.

@@ -1,10 +1,13 @@
 /*
  * Turns the fan's stored record into an editable form and back, and turns an artist lookup into
  * one of two profile shapes. toProfileData and toFanInfo work as a pair: the first replaces
- * missing text with empty strings so the screen edits plain text, and the second turns empty
- * strings back into null and copies over the stored record. toProfile reads the ticket and slot
- * figures once, then branches on how the artist relates to the fan. The class keeps no state, so
- * its methods may be called in any order.
+ * missing text with empty strings so the screen edits plain text, and the second copies the
+ * edited fields over the stored record, where a value that was missing and is still empty stays
+ * missing. Image URLs, birthday and country turn every empty string into null. The status message
+ * and the phone country codes do so only when the stored value is null, so that clearing a stored
+ * one is still saved as an empty string. toProfile reads the ticket and slot figures once, then
+ * branches on how the artist relates to the fan. The class keeps no state, so its methods may be
+ * called in any order.
  */
 package mapper
 
@@ -29,7 +32,8 @@
     /**
      * Id and email are read here, but toFanInfo never writes them. They, along with marketing
      * consent, push token, join date and database id, always come from the stored fan.
-     * statusMessage is copied back as typed, so a missing one returns as an empty string.
+     * A missing statusMessage is shown as an empty string, and toFanInfo turns it back into null
+     * unless the fan has typed something.
      */
     fun toProfileData(fan: FanInfo): ProfileData = ProfileData(
         id = fan.id,
@@ -45,16 +49,20 @@
         // A fan without a phone number has none to show.
         phone = fan.phoneNumber.takeIf { it.isNotEmpty() }?.let {
             // The two country codes may be missing even when a number exists, and they become
-            // empty strings here. toFanInfo falls back to the stored values only when the whole
-            // phone is null, so these empty codes are written back as empty strings.
+            // empty strings here. toFanInfo compares each code with the stored one, so a code
+            // that was missing and is still empty is saved as null again.
             PhoneNumber(it, fan.phoneCountryCode.orEmpty(), fan.phoneCountryCodeNumber.orEmpty())
         },
     )
 
-    /** The stored [fan] with the edited fields of [data]; blank optional fields are sent as null. */
+    /**
+     * The stored [fan] with the edited fields of [data]. Empty image URLs, birthday and country are
+     * sent as null. An empty status message or phone country code is sent as null only if [fan] has
+     * none either; otherwise it was cleared, and is sent as an empty string.
+     */
     fun toFanInfo(fan: FanInfo, data: ProfileData): FanInfo = fan.copy(
         nickname = data.nick,
-        statusMessage = data.statusMessage,
+        statusMessage = editedOrStored(data.statusMessage, fan.statusMessage),
         profileImageUrl = data.profileUrl.ifEmpty { null },
         profileImageThumbnailUrl = data.profileThumbnailUrl.ifEmpty { null },
         backgroundUrl = data.backgroundUrl.ifEmpty { null },
@@ -62,9 +70,22 @@
         country = data.countryCode.ifEmpty { null },
         gender = data.gender,
         phoneNumber = data.phone?.number ?: fan.phoneNumber,
-        phoneCountryCode = data.phone?.countryCode ?: fan.phoneCountryCode,
-        phoneCountryCodeNumber = data.phone?.code ?: fan.phoneCountryCodeNumber,
+        phoneCountryCode = editedOrStored(data.phone?.countryCode, fan.phoneCountryCode),
+        phoneCountryCodeNumber = editedOrStored(data.phone?.code, fan.phoneCountryCodeNumber),
     )
+
+    /**
+     * The text to save for a field whose missing value the form shows as an empty string. An empty
+     * [edited] text means "still missing" when [stored] is null, and "cleared" when it is not.
+     */
+    private fun editedOrStored(edited: String?, stored: String?): String? = when {
+        // The form holds no such field, as with the codes of a fan without a phone number.
+        edited == null -> stored
+        // Nothing was stored and nothing was entered, so the value stays missing.
+        edited.isEmpty() && stored == null -> null
+        // Entered, changed or cleared text is saved as typed.
+        else -> edited
+    }
 
     /** A friend (normal or best) becomes a friend profile, any other artist a star profile. */
     fun toProfile(result: FetchArtiResult): Profile {
